When someone cancels an entry in the collected or footprint goods list while further pages are still unloaded, the entry disappears but nothing takes its place. The server's records all move up one position, so the next page starts one record too late and one product never appears until the list is refreshed. The list should top itself up after a successful cancel, so that scrolling on shows every remaining product exactly once and loading stops at the true end. This should happen without an additional progress dialog, and lists that are already fully loaded should behave as they do today.

The list is paged by page number and page size, and the class comment says load-more asks for the page after the last one that loaded. That works as long as the server's records stay where they are between requests. A successful cancel breaks the assumption: the success callback posts the data-change event, removes selectedGoods from goodsList and shows the toast, and nothing accounts for the records behind it having moved up by one.

Take the figures already used in the comment: a total of 25 and a page size of 10, with products p1 to p25. After page 1 the list holds p1 to p10. The user cancels p4, so the screen holds nine rows and the server holds 24 records. Page 2 on the server now runs from p12 to p21, because p11 has slid into the last slot of page 1. The next load appends p12 onwards and p11 is skipped.

The end of the list goes wrong as well. Page 3 returns p22 to p25, which brings the list to 23 rows against a total of 24. The check goodsList.size() < response.total is still true, so the adapter is told there is more to request. Any further page comes back empty, and the comment in that code says an empty records list leaves the flags alone. One cancel therefore costs a product and also the correct stopping point.

The simplest cure would be to reload from page 1 after each cancel. I don't want that, because page 1 clears goodsList, and somebody who has scrolled through several pages would be thrown back to the top for removing one row. Working out a different next page from the number of rows held doesn't help either: nine rows is not a whole number of pages, and the request only accepts a page number and a size.

What does fit is to read the last loaded page again. After the cancel it contains the rows already held from that page plus the one that slid in, so appending only the records that are not yet in the list closes the gap at the right place. In the example, page 1 now returns p1 to p3 and p5 to p11. Nine are known, p11 is appended, and the list is back to ten rows. Page 2 then brings p12 to p21, page 3 brings p22 to p25, and 24 < 24 is false, so loading stops.

I identify known rows by productId, since that is the value the cancel request itself sends. This rests on a product appearing only once per category. Cancelling by product id and type suggests that this holds, but for footprints it still has to be checked against the server. If a product could legitimately be listed twice, the top-up would leave out the second entry where an ordinary page load would show it.

The extra request is pointless when everything is already loaded. The load code computes that answer and hands it straight to the adapter, so I keep it in a hasMore field as well. With all 25 rows on screen the field is false, and cancelling one sends no further list request, just as now. The field changes in the same non-empty branch that sets the adapter flag, so the two agree after every page load.

The top-up runs without showProgress. It starts inside the cancel's success callback, and that request's own onFinal dismisses the dialog, probably right afterwards, so a second dialog would either flicker or be closed early. The consequence is that the user can act while the top-up is running. To stop the next page from overtaking it, I switch the adapter's load-more request off at the start and put it back to hasMore in onFinal. How the footer looks during that short interval is worth checking on a device.

A quick second cancel is the case that needs the most care. The first top-up may have been answered before the server processed the second cancel, so it could bring back the row that has just gone. Each top-up therefore takes a number from refillRequest, and only the newest one may add rows or restore the adapter flag. Since hasMore is still true while the first is under way, the second cancel always starts its own, and that one picks up both missing products.

A category switch or a refresh can also happen in between. The type used for the cancel is captured once in removeFootprint and passed along, and the answer is dropped if category has changed or currentPage is no longer the page that was asked for. Without this, footprints could receive collected goods. A cancel that overlaps a next-page request already in flight is a separate matter; the progress dialog shown for page loads probably prevents it, and I leave it alone.

If the top-up fails, I stay silent. The cancel did succeed and its toast has been shown, so an error message straight after it would suggest otherwise. The list is then one row short, as it is today, and the next cancel on the same page repairs it because the reread returns every row missing from that page. Building a row is now needed in two places, so I move it into appendGoods, keeping the order in which the bean is bound before initViewModelCompleted runs. The screen keeps binding to the same goodsList and adapter, so the layout needs nothing new.

A test should use a fake service with 25 records, cancel one after page 1, and expect p11 in tenth place, then 24 distinct rows after page 3 with no more loading requested. Further cases are a cancel with everything loaded, which must trigger no list request; two cancels whose top-ups answer in reverse order; a category change before the answer arrives; and a failing top-up, after which load-more must be enabled again.

@@ -5,6 +5,7 @@
  * The class keeps shared state between calls: the current page and category, the one row view that
  * is swiped open, and the row whose cancel request is pending. Refresh and changeCategory both
  * restart at page 1, and load-more requests the page after the last one that loaded successfully.
+ * Cancelling a row while more pages remain rereads the last loaded page to fill the gap.
  */
 package com.prisarix.module_mall.viewmodel;
 
@@ -35,7 +36,9 @@
 import com.evrator.core.core2.chain.listener.HttpListener;
 import com.evrator.core.eventbus.CoreEventCenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -72,6 +75,14 @@
      * Set just before the cancel request so the success callback knows which row to remove.
      */
     private CollectedOrScanGoodsVM selectedGoods;
+    /**
+     * Whether the server held more records than the list after the last non-empty response.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest refill request; answers to older ones are ignored.
+     */
+    private int refillRequest;
 
     //下拉刷新
     public final ReplyCommand refreshCommand = new ReplyCommand(this::onRefresh);
@@ -136,6 +147,19 @@
     }
 
     /**
+     * Wraps the bean in a row of the current category and adds it to the end of the list.
+     */
+    private void appendGoods(RecordedGoodsBean bean) {
+        CollectedOrScanGoodsVM vm = new CollectedOrScanGoodsVM();
+        bean.category = category;
+        vm.bindBean(bean);
+        // The bean is bound before init so the item VM can read it while initialising.
+        vm.initViewModelCompleted();
+        vm.setOperateListener(this);
+        goodsList.add(vm);
+    }
+
+    /**
      * The page number is captured by the listener, so currentPage changes only when that page's
      * response arrives. onStart shows the progress dialog and onFinal dismisses it.
      */
@@ -155,19 +179,13 @@
                     // An empty or missing records list leaves the load-more flags as they were.
                     if (response.records != null && response.records.size() > 0) {
                         for (RecordedGoodsBean bean : records) {
-                            CollectedOrScanGoodsVM vm = new CollectedOrScanGoodsVM();
-                            bean.category = category;
-                            vm.bindBean(bean);
-                            // The bean is bound before init so the item VM can read it while
-                            // initialising.
-                            vm.initViewModelCompleted();
-                            vm.setOperateListener(MyCollectionGoodsActivityVM.this);
-                            goodsList.add(vm);
+                            appendGoods(bean);
                         }
                         // Example: total is 25 and pageSize is 10. After page 1 the list holds 10
                         // items, 10 < 25, so more can be loaded. After page 3 it holds 25, the
                         // check is false, and the footer stops requesting.
-                        adapter.setRequestLoadMore(goodsList.size() < response.total);
+                        hasMore = goodsList.size() < response.total;
+                        adapter.setRequestLoadMore(hasMore);
                         adapter.showLoadMore();
                     }
                 }
@@ -233,13 +251,64 @@
     }
 
     /**
-     * Only a true result posts the data-change event, removes the row and shows a toast. A false
-     * result changes nothing, and an error shows the server message.
+     * A cancelled record moves all later ones up a place on the server, so the next page would skip
+     * one. Rereads the last loaded page and appends the records that are not in the list yet.
+     */
+    private void refillLastPage(String type) {
+        if (!hasMore) {
+            return;
+        }
+        final int page = currentPage;
+        final int request = ++refillRequest;
+        // The next page must not be appended before the missing record.
+        adapter.setRequestLoadMore(false);
+        CommonLoaderApi.getInstance().load(HttpService2.class).getCollectOrScanGoodsList(type, page, pageSize).launch(this, new HttpListener<ListBaseResponse<RecordedGoodsBean>>() {
+            @Override
+            public void onSuccess(ListBaseResponse<RecordedGoodsBean> response) {
+                if (response == null || response.records == null || request != refillRequest
+                        || page != currentPage || !type.equals(category)) {
+                    return;
+                }
+                Set<String> loadedIds = new HashSet<>();
+                for (CollectedOrScanGoodsVM vm : goodsList) {
+                    loadedIds.add(((RecordedGoodsBean) vm.getModel()).productId);
+                }
+                for (RecordedGoodsBean bean : response.records) {
+                    if (loadedIds.add(bean.productId)) {
+                        appendGoods(bean);
+                    }
+                }
+                hasMore = goodsList.size() < response.total;
+            }
+
+            @Override
+            public void onStart() {
+                // Runs in the background, without the progress dialog.
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The cancel itself succeeded, so no message; the next cancel tries again.
+            }
+
+            @Override
+            public void onFinal() {
+                if (request == refillRequest) {
+                    adapter.setRequestLoadMore(hasMore);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only a true result posts the data-change event, removes the row, shows a toast and refills
+     * the list. A false result changes nothing, and an error shows the server message.
      */
     private void removeFootprint(String productId) {
+        final String type = category;
         CollectGoodsParam param = new CollectGoodsParam();
         param.setId(productId);
-        param.setType(category);
+        param.setType(type);
         CommonLoaderApi.getInstance().load(HttpService2.class).cancelCollectGoods(param)
                 .launch(this, new HttpListener<Boolean>() {
                     @Override
@@ -248,6 +317,7 @@
                             CoreEventCenter.postMessage("event_personal_data_change");
                             goodsList.remove(selectedGoods);
                             ToastUtils.toast("已取消");
+                            refillLastPage(type);
                         }
                     }
 
